Photos whose EXIF orientation says the picture is mirrored show up wrong in the viewer and the slideshow. Values 2, 4, 5 and 7 are typical of front-camera shots and of some editors. Today only the three plain turns (3, 6 and 8) are corrected. A mirrored photo is shown as stored: flipped, and for 5 and 7 also lying on its side. The downsampled screen copy is saved that way too. Every valid EXIF orientation should produce an upright, correctly mirrored bitmap, both from the screen copy and from the full-resolution decode.

Both bitmap paths go through decodeBitmap, the downsampled screen decode and the full-resolution one. After decoding, it reads TAG_ORIENTATION from the source file with a default of 1. It then asks needsRotation whether anything has to happen. needsRotation accepts exactly 6, 3 and 8. When it says yes, rotateBitmap applies a postRotate of 90, 180 or 270 to a Matrix and builds a new bitmap with Bitmap.createBitmap. Every other value falls through untouched, including the four mirrored ones: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7).

That is the gap. EXIF defines eight orientations, and the code handles three of them plus the trivial one. For 2 and 4 the user sees a mirror image. For 5 and 7 the picture is both mirrored and rotated a quarter turn, so it appears sideways. The viewer and the slideshow both take their bitmaps from getScreenBitmap, so both show the problem. It also lasts: getScreenBitmap writes the decoded bitmap as the "_screen" file when it was downsampled, without EXIF. From then on that file is decoded with a plain BitmapFactory.decodeFile, so the wrong pixels are stored for good.

The fix belongs where the orientation is already interpreted. needsRotation becomes a check that accepts every orientation from ORIENTATION_FLIP_HORIZONTAL (2) to ORIENTATION_ROTATE_270 (8). Those are exactly the values that need the pixels changed. 0 (undefined) and 1 (normal) are left alone. The range comparison uses the ExifInterface constants rather than bare numbers. The class already imports ExifInterface, and the constants make the intent readable.

rotateBitmap is really a general transform now, so it becomes transformBitmap. Choosing the matrix moves into a separate buildOrientationMatrix that switches over the orientation constants. The old method repeated the same createBitmap call in three branches. With seven cases that repetition would be noise. Splitting it lets the createBitmap call appear once and keeps the matrix logic readable case by case. The ExifInterface orientation values are compile-time int constants, so a switch over them compiles.

The matrices come from composing a turn with a horizontal mirror. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a half turn followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90-degree turn followed by a horizontal mirror. In screen coordinates the turn maps (x, y) to (-y, x) and the mirror then gives (y, x), the diagonal reflection that TRANSPOSE names. TRANSVERSE is a 270-degree turn followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The three plain turns keep exactly the postRotate values they have today, 90, 180 and 270, so their output is unchanged.

Negative scales raise an obvious concern: where does the result end up? Bitmap.createBitmap with a matrix computes the bounds of the transformed source rectangle and shifts it back to the origin. A mirrored bitmap therefore comes out the same size and correctly placed, and a transposed one comes out with width and height swapped, as the 90 and 270 cases already do. No explicit translation is needed.

I considered letting the decoder do this work, for example with ImageDecoder, which applies orientation itself. That would raise the API requirements and change how inSampleSize is computed. It would also break the symmetry with the options-less full-resolution path. The matrix approach fits what the file already does and only widens it.

Failure behaviour stays as it is. transformBitmap still catches any exception, logs it with Utils.logThrowable and returns null. A transform that cannot be created therefore discards the image instead of showing it wrong, as the current comment describes. If the decode itself returned null, b.getWidth() throws inside that try, and the result is null as before. For orientations that need nothing, needsTransform returns false and the input bitmap comes back unchanged, the same as today's fall-through.

Here is an example. Take a 4000x3000 photo with orientation 5 and a maximum size of 2048. calculateInSampleSize halves once to 2000x1500, so inSampleSize is 2. Today needsRotation(5) is false, so the 2000x1500 bitmap is returned as stored: sideways and mirrored. Because inSampleSize is greater than 1, it is also saved as the screen copy. With the new lines, the orientation check accepts 5. The matrix is rotate 90 then scale (-1, 1), and the result is a 1500x2000 upright bitmap, which is what gets saved.

A second example is a small 1200x800 selfie with orientation 2 and the same limit. inSampleSize stays 1, so nothing is cached either way. Today it is shown mirrored on every call. Afterwards the scale of -1 on x gives a 1200x800 bitmap facing the right way. An image with orientation 6 goes through the same postRotate(90) as before, so nothing changes for it.

One edge remains. Screen copies written before this change for mirrored photos are still on disk. getScreenBitmap only checks that the copy is newer than the source, so those copies keep being served until the source changes or deleteScreenCache runs for that item. Invalidating them automatically would mean changing the screen file naming or adding a version marker. That alters the stored cache layout, which is more than this feature should take on, so I leave the naming alone.

Several comments become false and need updating. The class header says getScreenBitmap "corrects EXIF rotation". The comment in decodeBitmap says a failed read leaves the bitmap "unrotated". The getFileBitmap doc says it is "corrected for EXIF rotation". The comment in getScreenBitmap says the cached pixels "are already rotated". All of them should now speak of orientation, turning and mirroring. The old comment on needsRotation lists exactly three values matched against rotateBitmap's constants, so it is replaced along with the method.

Nothing public changes shape. getScreenBitmap, getFileBitmap, deleteScreenCache and the static save helpers keep their signatures. Callers keep getting a Bitmap or null, just correctly oriented for more inputs. The renamed helpers are private, so nothing outside depends on them.

A test should decode small synthetic images tagged with each of the eight orientations and check the results. Width and height should be swapped exactly for 5, 6, 7 and 8. A corner pixel marked with a known colour should land in the upright top-left corner. Orientations 0 and 1 should return the decoded bitmap untouched. Another case should confirm that the screen copy saved for a downsampled mirrored image, when decoded again, is upright without EXIF.

@@ -1,7 +1,8 @@
 /*
  * Produces display bitmaps for a single item from its local file, which is the item's own path for
  * local and MediaStore protocols and the cached copy otherwise. getScreenBitmap decodes a
- * downsampled copy limited by AppHelper.getImageMaxSize and corrects EXIF rotation. It stores the
+ * downsampled copy limited by AppHelper.getImageMaxSize and corrects the EXIF orientation, turning
+ * and mirroring the pixels as needed, so every valid orientation is shown upright. It stores the
  * result as a "_screen" file next to the cached path and reuses that file while it is newer than
  * the source. deleteScreenCache removes that file, and the static save helpers write bitmaps in a
  * format chosen from the file extension.
@@ -104,12 +105,12 @@
                 b = BitmapFactory.decodeFile(path);
             }
             // Orientation is read from the source file. If reading it fails, the bitmap is kept
-            // unrotated.
+            // as stored, neither turned nor mirrored.
             try {
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                if (needsRotation(orientation)) {
-                    b = rotateBitmap(b, orientation);
+                if (needsTransform(orientation)) {
+                    b = transformBitmap(b, orientation);
                 }
             } catch(Exception ex) {
                 Utils.logThrowable(ex);
@@ -122,27 +123,65 @@
         return b;
     }
 
-    private boolean needsRotation(int orientation) {
-        // These are the three orientation values that rotateBitmap matches against its ROTATE_90,
-        // ROTATE_180 and ROTATE_270 constants.
-        return orientation == 6 || orientation == 3 || orientation == 8;
-    }
-
-    /**
-     * Returns null if the rotated copy cannot be created, so a rotation failure discards the image
-     * instead of showing it sideways.
-     */
-    private Bitmap rotateBitmap(Bitmap b, int orientation) {
+    private boolean needsTransform(int orientation) {
+        // Every orientation from FLIP_HORIZONTAL (2) to ROTATE_270 (8) stores the pixels turned,
+        // mirrored or both. Undefined (0) and normal (1) need no change.
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL &&
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into an upright
+     * image. The mirrored orientations are a horizontal mirror applied after a half or quarter
+     * turn. Returns null for orientations that need no change.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: a quarter turn followed by a mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: three quarter turns followed by a mirror
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix. Bitmap.createBitmap moves the transformed pixels back to the
+     * origin, so mirrored copies keep their size and quarter turns swap width and height. Returns
+     * null if the transformed copy cannot be created, so a failure discards the image instead of
+     * showing it sideways or mirrored.
+     */
+    private Bitmap transformBitmap(Bitmap b, int orientation) {
         try {
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix != null) {
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             }
         } catch (Exception ex) {
@@ -216,8 +255,8 @@
     }
 
     /**
-     * Full-resolution decode of the local file, still corrected for EXIF rotation; returns null
-     * when the file is missing.
+     * Full-resolution decode of the local file, still corrected for the EXIF orientation (turns
+     * and mirroring); returns null when the file is missing.
      */
     public Bitmap getFileBitmap()  {
         File localFile = getLocalFile();
@@ -251,7 +290,8 @@
              b = decodeBitmap(localFile.getPath(), options);
              // The screen copy is saved only when the image was actually downsampled; smaller
              // images are decoded from the source on each call. It is saved without EXIF, and its
-             // pixels are already rotated, so the plain decodeFile above shows it upright.
+             // pixels are already turned and mirrored upright, so the plain decodeFile above shows
+             // it correctly.
              if (options.inSampleSize > 1) {
                 saveBitmap(b, screenPath);
              }
